Choosing a screen from the options menu always builds a brand-new fragment and runs a full replace transaction, even when that screen is already the one on display. Tapping "Send SMS" while on the send screen tears the screen down, inflates it again and pushes a duplicate onto the history. Back then shows the same screen again for every extra tap before it moves anywhere. On a screen people return to often, this wastes work and memory and makes Back feel broken. Picking the screen already on top should leave it and the history untouched.

Today onOptionsItemSelected goes down an if/else chain of menu ids. Each branch except buy units and the final else calls openScreen with a fixed position and a freshly constructed fragment. openScreen sets itemPosition, pushes the fragment and its position onto fragmentStack and pos, and commits a replace transaction into R.id.placeholder. Nothing checks what is already shown. Selecting the current screen therefore removes the live fragment and destroys its view. It then adds a new instance that inflates its layout and reloads whatever it shows, and both stacks grow by one.

The menu is the most frequently used entry point into this activity, so this is the path worth tightening. The cost comes in two forms. The first is the transaction itself, with a full view teardown and rebuild for no visible change. The second is the history. Every redundant tap leaves another fragment instance on fragmentStack, held until Back pops it. Back pops them one by one and runs a replace transaction each time, rebuilding the same screen again and again.

Here is a concrete case. The history starts as pos [0] after onCreate, and the user taps "Send SMS" three more times. Under the present lines pos becomes [0, 0, 0, 0] and fragmentStack holds four SendSMSFragment instances. That costs three new transactions, and the next three Back presses each rebuild the send screen before the fourth leaves the activity. With the change, pos stays [0], no fragment is built or committed, and the first Back reaches super.onBackPressed because the size is not greater than 1. A second case is a history of [0, 1] where the user taps "Contact lists" and then "Sent messages". Today that gives [0, 1, 1, 2]. Afterwards it gives [0, 1, 2], and Back lands on contact lists once instead of twice.

I want the check to happen before the fragment is constructed, not inside openScreen. Putting it in openScreen would be the obvious single choke point. But adapters and other callers probably rely on openScreen always pushing exactly one entry onto both stacks, and changing that contract is riskier than fixing the menu. Buy units, position 5, must also never be skipped. It carries the typed unit count in its arguments, so opening it again with a different number is a genuinely new screen. It still goes through askUnits and its dialog exactly as before, and I handle it first so it never reaches the new check.

To make an early check possible, I split the chain into two small pieces. menuPosition maps a menu id to its position and returns -1 for ids this menu does not own. newScreen builds the fragment for a position. onOptionsItemSelected then reads the position, hands unknown ids to super.onOptionsItemSelected as before, and returns true whether or not it opened anything. newScreen only runs when the screen actually has to be opened. The id-to-position mapping is kept as an if chain, as in the original, rather than a switch on resource ids. newScreen can safely switch on the plain int positions, and it throws IllegalArgumentException for a position it has no screen for. That cannot happen with the positions menuPosition returns.

The "already showing" test is isShowing(position). It requires pos to be non-empty, pos.peek() to equal the position, and itemPosition to equal it too. The non-empty check covers any moment before onCreate has pushed the first screen. Requiring both values is deliberate. SentMessageAdapter sets itemPosition to 803 and pushes its own fragments and positions directly onto the stacks. That number never matches a menu position, so after the adapter opens its screens, every menu choice still opens normally. If some caller ever changes itemPosition without pushing, the two values disagree and the menu falls back to the old behaviour of opening the screen. Erring toward opening is the safe side. pos.peek() returns an Integer, and comparing it with an int unboxes it, so the comparison is by value.

I considered also reusing a matching instance found deeper in the history, for example jumping back to contact lists from [0, 1, 2]. That would silently rewrite what Back does, which is out of scope. I also considered asking the fragment manager what sits in the placeholder. Commits are asynchronous, so right after openScreen the manager can still report the old fragment, and the check would be less reliable than the stacks this class already keeps in step.

Nothing else changes. onCreate still opens SendSMSFragment at position 0 through openScreen. onBackPressed is untouched, so NavigationTest and MessagingTest still see itemPosition restored from pos after a pop. The header comment says the options menu goes through openScreen. That statement becomes incomplete, so I add a sentence saying a menu choice leaves the history alone when its screen is already on top.

A test should pin this down. Select the send SMS menu item twice right after creation and assert that fragmentStack and pos both still have size 1 and itemPosition is 0. Then select contact lists twice, assert the sizes are 2, and check that one onBackPressed returns itemPosition to 0. A further case should select buy units twice, confirming both dialogs, and show that two entries at position 5 are pushed, so that screen keeps its old behaviour.

@@ -3,7 +3,8 @@
  * menu and other callers go through openScreen, which swaps the fragment in and pushes it, with
  * its menu position, onto two parallel stacks. Back pops both stacks together and shows the
  * fragment below, so the two stacks must always grow and shrink in step. The send screen is opened
- * from onCreate, so the history holds at least one screen once the activity exists.
+ * from onCreate, so the history holds at least one screen once the activity exists. A menu choice
+ * whose screen is already on top of the history leaves the screen and both stacks as they are.
  */
 package com.telreren.multitextersms;
 
@@ -48,23 +49,19 @@
         // Each menu id maps to a fixed position that becomes itemPosition; position 5 is reached
         // through askUnits once its dialog is confirmed.
         int id = item.getItemId();
-        if (id == R.id.nav_send_sms) {
-            openScreen(0, new SendSMSFragment());
-        } else if (id == R.id.nav_contact_lists) {
-            openScreen(1, new ContactListFragment());
-        } else if (id == R.id.nav_sent_messages) {
-            openScreen(2, new SentMessageFragment());
-        } else if (id == R.id.nav_scheduled_messages) {
-            openScreen(3, new ScheduledMessageFragment());
-        } else if (id == R.id.nav_sender_ids) {
-            openScreen(4, new SenderListFragment());
-        } else if (id == R.id.nav_buy_units) {
+        if (id == R.id.nav_buy_units) {
             askUnits();
-        } else if (id == R.id.nav_already_paid) {
-            openScreen(6, new AlreadyPaidFragment());
-        } else {
+            return true;
+        }
+        int position = menuPosition(id);
+        if (position < 0) {
             // Ids not listed fall through to the framework, which reports whether it handled them.
             return super.onOptionsItemSelected(item);
+        }
+        // Picking the screen already on top would only rebuild it and push a duplicate that Back
+        // then has to walk through, so no fragment is built and no transaction is run.
+        if (!isShowing(position)) {
+            openScreen(position, newScreen(position));
         }
         return true;
     }
@@ -90,6 +87,42 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    // Maps a menu id to the position of the screen it opens, or -1 for ids this menu does not own
+    private int menuPosition(int id) {
+        if (id == R.id.nav_send_sms) {
+            return 0;
+        } else if (id == R.id.nav_contact_lists) {
+            return 1;
+        } else if (id == R.id.nav_sent_messages) {
+            return 2;
+        } else if (id == R.id.nav_scheduled_messages) {
+            return 3;
+        } else if (id == R.id.nav_sender_ids) {
+            return 4;
+        } else if (id == R.id.nav_already_paid) {
+            return 6;
+        }
+        return -1;
+    }
+
+    // Builds a fresh screen for a position returned by menuPosition
+    private Fragment newScreen(int position) {
+        switch (position) {
+            case 0: return new SendSMSFragment();
+            case 1: return new ContactListFragment();
+            case 2: return new SentMessageFragment();
+            case 3: return new ScheduledMessageFragment();
+            case 4: return new SenderListFragment();
+            case 6: return new AlreadyPaidFragment();
+            default: throw new IllegalArgumentException("No screen for position " + position);
+        }
+    }
+
+    // True when the screen at this position is the one on top of the history
+    private boolean isShowing(int position) {
+        return !pos.isEmpty() && pos.peek() == position && itemPosition == position;
     }
 
     /**
